The photo keypad assumes the saved passcode has at most eight digits, because the layout only has eight dots. If a longer passcode is stored, building the lock screen fails: setting up the dots runs past the last dot and throws, so the keypad never appears. Even past that point, typing the ninth digit would fail the same way. A longer passcode should still work. The keypad should show as many dots as it has, up to one per digit, still require every digit of the passcode, and never fail because there are too few dots.

The keypad takes its passcode length from the saved "PasscodeValue" string in onFinishInflate, and it uses that number for three different jobs. It decides when a check is posted. It decides how many dots are made visible. It bounds the loops that fill dots while typing and reset them after a failed attempt. The dots are the eight ImageViews collected into dotViews, so only the first of those jobs is free of any limit. The other two index dotViews directly with positions up to passcodeLength, and the comments admit that this "assumes at most eight digits".

With a saved passcode of ten digits, the visibility loop in onFinishInflate runs i from 0 to 9 and calls dotViews.get(8) on a list of eight elements. That throws IndexOutOfBoundsException during inflation. Inflation happens inside the static inflate, which the lock screen service calls as PhotoPasscodeLayout.inflate(this, page).attach(), so the exception leaves the service and no keypad is ever added. If that loop were somehow survived, updateInput would throw at the ninth press, because "123456789" has length 9, which is still at most 10, so it calls dotViews.get(8). The shake listener's reset loop also runs up to passcodeLength and would throw after a failed attempt.

The root of the problem is that passcodeLength means two things: the number of digits to check, and the number of dots to draw. I want to keep the first meaning exactly as it is, because the comparison in PasscodeCheck and the "length equals passcodeLength" trigger are correct for any length. I will add a second quantity for the dots. A small method, visibleDotCount, returns Math.min(passcodeLength, dotViews.size()), and every place that indexes dots uses it instead of passcodeLength. passcodeLength is an Integer, so Math.min unboxes it. dotViews is filled before any of these loops run, so the count is already correct when the visibility loop uses it.

One alternative is to truncate the saved passcode to eight digits, or to refuse to inflate when it is longer. Truncating would silently weaken what the user chose. Refusing would leave the device without a lock screen at all. Neither belongs in a view class. Another option is to stop accepting presses after eight digits, but then a ten-digit passcode could never be entered. Capping only the dots keeps the check intact and changes nothing for passcodes of eight digits or fewer, because there the minimum is just passcodeLength.

In updateInput the existing outer condition stays. An entry no longer than the passcode fills dots, and a longer one falls into the branch that marks every key clickable. Inside the filling branch I add one inner test, i < visibleDotCount(), so the ninth and tenth digits of a ten-digit entry are counted but fill nothing. The check still fires when passcode.length() == passcodeLength, which is 10 in that case, so the full string is compared against savedPasscode.

For a ten-digit passcode the present code throws during inflation and the user sees no keypad. With the new lines, inflation makes eight dots visible. Typing "123456789" fills dots 0 to 7 and leaves the ninth digit without a dot. Typing "1234567890" posts a PasscodeCheck after 300 ms that compares all ten digits. For a four-digit passcode, "123" still fills dots 0 to 2, and "1234" fills dots 0 to 3 and posts a check, exactly as the existing example in the updateInput comment describes.

The shake listener's onAnimationEnd loops from enteredPasscode.length() to the dot count, resetting dots to pass_border. Bounding it by visibleDotCount() keeps it inside the list. If digits pressed during the shake already exceed the visible dots, the loop simply does not run, which is also correct because every visible dot stands for a typed digit.

Several comments become false and need mending. The dotViews documentation says a longer passcode "has no dot to index". The onFinishInflate comment claims the dot count always matches the stored length. The visibility loop comment states the eight-digit assumption. The reset loop comment refers to the passcodeLength dots made visible. I will rewrite each so that it describes the capped count, and extend the updateInput example with the ten-digit case.

One edge remains that this does not try to solve. The digits typed past the eighth get no visual feedback of their own. The layout has only eight dot views, and adding more belongs in the layout resource, not here. Apart from that, the key listeners, the vibration, the sound, the stopService call and the saved LockState are untouched. Nothing a caller passes or gets changes, and the "pref" and "PrefLockscreenSetting" files are read and written exactly as before.

A test should pin down the following. Inflating with a saved passcode of nine or more digits succeeds and leaves exactly eight dots visible. Entering the full passcode unlocks. Entering a wrong passcode of full length shakes and resets without throwing. Entering nine digits of a ten-digit passcode posts no check. Passcodes of one to eight digits should keep their current dot visibility and fill behaviour.

@@ -73,7 +73,8 @@
 
     /**
      * The eight dot views in order passDot1 to passDot8; updateInput and the shake listener index
-     * them by digit position, so a passcode longer than eight digits has no dot to index.
+     * them by digit position, bounded by visibleDotCount, so a passcode longer than eight digits
+     * shows eight dots while every one of its digits is still checked.
      */
     ArrayList<ImageView> dotViews = new ArrayList<>();
     /**
@@ -193,16 +194,29 @@
     }
 
     /**
+     * Number of dots that stand for the passcode: one per digit, but never more than the dot views
+     * in the layout. A longer passcode still needs every digit, and the digits past the last dot
+     * are typed without a dot of their own.
+     */
+    int visibleDotCount() {
+        return Math.min(passcodeLength, dotViews.size());
+    }
+
+    /**
      * Example with a passcode length of 4: "123" fills dots 0 to 2 and posts nothing; "1234" fills
      * dots 0 to 3 and posts a check; a fifth press before the check runs gives "12345", which
      * fills no dot, marks every key clickable and posts no new check.
+     * With a passcode length of 10, "123456789" fills dots 0 to 7 and leaves the ninth digit
+     * without a dot, and "1234567890" posts a check of all ten digits.
      */
     public void updateInput(String passcode) {
         for (int i = 0; i < passcode.length(); i++) {
-            // Only entries no longer than the passcode fill dots, so indices stay inside the
-            // visible dots.
+            // Only entries no longer than the passcode fill dots, and only digits that have a dot
+            // fill one, so indices stay inside the visible dots.
             if (passcode.length() <= passcodeLength) {
-                dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pass_fill));
+                if (i < visibleDotCount()) {
+                    dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pass_fill));
+                }
             }
             else {
                 // Reached once per character when the entry has grown past the passcode length, so
@@ -289,8 +303,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This resets the dots past the new attempt's digits to the empty border, up to the
-                // passcodeLength made visible in onFinishInflate.
-                for (int i = enteredPasscode.length(); i < passcodeLength; i++) {
+                // visibleDotCount dots made visible in onFinishInflate; when the new attempt already
+                // covers every visible dot, nothing is reset.
+                for (int i = enteredPasscode.length(); i < visibleDotCount(); i++) {
                     dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.pass_border));
                 }
             }
@@ -336,8 +351,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The length comes from the same preference as savedPasscode below, so the dot count and
-        // the check length always match the stored value.
+        // The length comes from the same preference as savedPasscode below, so the check length
+        // always matches the stored value; the dot count follows it up to the eight dots.
         passcodeLength = readPref("PasscodeValue").length();
 
         // Each key gets its own jump animation instance loaded from the same resource, and each
@@ -443,9 +458,10 @@
                     .placeholder(R.drawable.no_photo).into(photoViews[i]);
         }
 
-        // Only the first passcodeLength dots are made visible; this assumes at most eight digits,
-        // the size of dotViews.
-        for (int i = 0; i < passcodeLength; i++) {
+        // Only the first visibleDotCount dots are made visible: one per digit, capped at the size
+        // of dotViews, so a passcode longer than eight digits shows all eight dots instead of
+        // failing to inflate.
+        for (int i = 0; i < visibleDotCount(); i++) {
             dotViews.get(i).setVisibility(View.VISIBLE);
         }
 
